The floating capture layout repeats itself in ways that make it harder to maintain. Three of its four constructors carry near-identical javadoc blocks that restate the same parameter descriptions, even though they only delegate to the four-argument constructor. The layout and measure passes each check for the optional menu child in their own way, one with a run of early returns. The parameters should be documented in one place, and the conditions for insetting the menu should be stated once and read plainly. Behaviour must not change for any caller or subclass.

The class has four constructors that form a chain: the one-argument form passes null attributes to the two-argument form, that one passes a zero style attribute on, and the three-argument form passes a zero style resource to the four-argument form. Only the last one does any work: it calls super and creates the InsetsApplier. All four carry a javadoc block, and the three delegating ones repeat the descriptions of context, attrs and defStyleAttr almost word for word. The first two even use a different wording and alignment from the last two, so the same parameter ends up described two ways in one file.

That repetition costs something. A parameter description that changes has to be changed up to four times, and the two styles already show the copies drifting apart. The delegating constructors add nothing to the contract. They only fix some arguments to null or zero, so their docs should say which case each one covers and point to the constructor that holds the full description.

I keep the full parameter descriptions on the four-argument constructor, because it is where the arguments are actually used. Its opening line changes from a bare class name to a sentence saying that every other constructor delegates to it. The other three each get a one-line summary of their role: built from code, inflated from XML, or given a default style attribute with no default style resource. Each also gets an @see tag that names the four-argument signature. The constructors themselves stay as they are. A subclass in the program extends this class, and layouts are inflated from XML, so every signature must stay public and keep delegating in the same order.

The second weakness is in onLayout and onMeasure. onLayout calls super, returns if mMenu is null, reads getWidth and getHeight into locals, returns if either is zero or less, and then calls applyHorizontalInset and applyBottomInset on the menu. onMeasure calls super and then, if mMenu is not null, calls measureForHorizontalInsets. So the question of whether there is a menu is asked twice, and the layout path hides its real condition behind two guard returns and two locals that are only used to decide whether to return.

I want each method to read as "after super, if the menu qualifies, apply or measure insets". To do that I add two small private predicates. hasMenu returns whether mMenu is non-null and carries the comment that the menu child is optional. isMenuLaidOut returns hasMenu() && getWidth() > 0 && getHeight() > 0. onMeasure then tests hasMenu(), and onLayout tests isMenuLaidOut() and makes the same two InsetsApplier calls in the same order inside the if.

I considered folding the size check into onMeasure as well, so that both passes share one predicate. That would change behaviour. During the first measure pass the view often has no size yet, and measureForHorizontalInsets would then be skipped where it runs today. The two passes really do have different preconditions, so two predicates, one built on the other, state that honestly without merging them by force. I also considered moving the InsetsApplier calls themselves into helpers. But each call happens in exactly one place, so that would only add a layer without removing any repetition.

The boolean rewrite has to match the old guards exactly. The old code returns when w <= 0 || h <= 0, so it goes on only when both are strictly positive. The new condition asks for getWidth() > 0 && getHeight() > 0, which is the same by De Morgan. The null check runs first in both versions, and && short-circuits, so getWidth and getHeight are still not consulted when there is no menu. They are cheap getters with no side effects anyway.

Two examples. Take a layout with a menu child after its first pass, at 1080 by 2400. In the present code mMenu is non-null, w is 1080 and h is 2400, neither guard returns, and both inset calls run. In the new code isMenuLaidOut gives true && true && true and the same two calls run. Now take a layout whose width is still 0 while its height is 500. The present code returns at the size guard. The new predicate gives false at the width test, and the if body is skipped, so nothing is applied in either version. With mMenu null, the present onLayout returns at once and onMeasure skips its call. The new hasMenu gives false in both methods, with the same result.

The comment in onLayout about the optional menu child moves onto hasMenu, which is now where that rule lives, so it stays true. The class comment, applyInsets, onFinishInflate and getInsets are outside what I am changing. Every caller only ever calls applyInsets on this layout, and that method keeps its behaviour of forwarding to the InsetsApplier and then setting the padding.

The new methods are private, so the subclass that extends this layout cannot see them, though it may already declare methods with the same names. That is probably not the case, but it still has to be checked. Even then, private methods are not overridden, so the base class would keep calling its own versions. No import is needed: the predicates use only getWidth, getHeight and the existing field.

A test for this is best done with an instrumented view. With no menu child, layout and measure should never reach the applier's menu methods. With a menu but a zero width or zero height during layout, measure should still call measureForHorizontalInsets while layout skips both inset calls. With a menu and a positive size, layout should call applyHorizontalInset and then applyBottomInset once per pass. Those cases pin down the exact boundary at zero and show that the refactor changes nothing observable.

@@ -21,40 +21,31 @@
     private View mMenu = null;
 
     /**
-     * CaptureLayoutFloat
-     * @param context the Context the view is running in, through which it can
-     *        access the current theme, resources, etc.
+     * Creates the layout from code.
+     * @see #CaptureLayoutFloat(Context, AttributeSet, int, int)
      */
     public CaptureLayoutFloat(Context context) {
         this(context, null);
     }
 
     /**
-     * CaptureLayoutFloat
-     * @param context the Context the view is running in, through which it can
-     *        access the current theme, resources, etc.
-     * @param attrs The attributes of the XML tag that is inflating the view.
+     * Creates the layout when it is inflated from XML.
+     * @see #CaptureLayoutFloat(Context, AttributeSet, int, int)
      */
     public CaptureLayoutFloat(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * CaptureLayoutFloat
-     *
-     * @param context      The Context the view is running in, through which it can
-     *                     access the current theme, resources, etc.
-     * @param attrs        The attributes of the XML tag that is inflating the view.
-     * @param defStyleAttr An attribute in the current theme that contains a
-     *                     reference to a style resource that supplies default values for
-     *                     the view. Can be 0 to not look for defaults.
+     * Creates the layout with a default style attribute and no default style resource.
+     * @see #CaptureLayoutFloat(Context, AttributeSet, int, int)
      */
     public CaptureLayoutFloat(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * CaptureLayoutFloat
+     * CaptureLayoutFloat, the constructor every other constructor delegates to.
      *
      * @param context      The Context the view is running in, through which it can
      *                     access the current theme, resources, etc.
@@ -92,28 +83,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The menu child is optional here; without it insets are not applied to a menu.
-        if (mMenu == null) {
-            return;
+        if (isMenuLaidOut()) {
+            mInsetViews.applyHorizontalInset(mMenu);
+            mInsetViews.applyBottomInset(mMenu);
         }
-
-        final int w = getWidth();
-        final int h = getHeight();
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-
-        mInsetViews.applyHorizontalInset(mMenu);
-        mInsetViews.applyBottomInset(mMenu);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mMenu != null) {
+        if (hasMenu()) {
             mInsetViews.measureForHorizontalInsets(mMenu);
         }
+    }
+
+    /**
+     * The menu child is optional here; without it insets are not applied to a menu.
+     * @return whether a menu child was found on inflation
+     */
+    private boolean hasMenu() {
+        return mMenu != null;
+    }
+
+    /**
+     * @return whether there is a menu and this layout already has a non-empty size
+     */
+    private boolean isMenuLaidOut() {
+        return hasMenu() && getWidth() > 0 && getHeight() > 0;
     }
 
     /**
